The frame panel can't be built without an icon set: passing null makes the constructor fail with a bare NullPointerException at the first button image. LayerEditorProvider passes exactly that, so its panel never appears. Missing icons should cost the effect, split, merge and trash buttons only their pictures. The panel should still be created with those buttons' actions attached, and callers supplying icons should notice no difference.

The constructor dereferences setup each time it gives a button its picture: getIcon17 for the effect button, getIcon13 for split, getIcon14 for merge and getIcon16 for trash. The comment at the top says the set must therefore be non-null, but nothing handles the case where it isn't. One caller, LayerEditorProvider, constructs the panel with a literal null in that position, while FramePanelBinder passes a real value. So the stated requirement and the actual use disagree, and a missing decoration stops the whole panel from existing.

I considered rejecting null at the top with a descriptive message. That would make the failure easier to read, but LayerEditorProvider would still get no panel, and what is missing is only the pictures. The listeners are built from the panel and the buttons, not from the icon set, so the actions don't depend on it. Substituting some default icon set is no better, because I would have to decide here which pictures to use. Skipping the image when there is no set is the smallest response that lets construction finish, and it turns null into a documented choice.

With null today, the constructor calls super(cache), creates the effect button's holder, and then throws NullPointerException while evaluating setup.getIcon17(). The listener on the next line is never attached and the other three buttons are never created. With the checks in place, the same call skips that image, attaches the LayerMenuPopulator, and goes on to create the split, merge and trash buttons with their listeners and no images. With a real set, each condition is true, so the same four getters feed the same four setImage calls, in the same order as now.

I'm putting a check around each setImage call instead of gathering all four into one block after the buttons exist. It is slightly repetitive, but every image is still set before that button's listener, so nothing shifts for callers that do supply icons. A set that is present but returns null for a single icon is a different case: that value still goes straight to setImage, as it does now, and I'm not adding a rule for it. The opening comment has to change too, since its claim that setup must be non-null would become false.

A holder already exists without an image between its creation and its setImage call, so leaving it that way is probably safe, but how such a button is drawn still has to be checked on screen. It may look plain or small. A test should construct the panel with a null set and expect no exception, then confirm that the four buttons have their listeners. A second test with a recording icon set should see getIcon17, getIcon13, getIcon14 and getIcon16 each read once, in that order, with each result reaching its own button.

@@ -28,13 +28,17 @@
 	// methods >
 
 	public FramePanel(ViewCache cache, IconSet setup) {
-		// The setup icon set is read for every button image below, so it must be non-null.
+		// The setup icon set only supplies the button images below. It may be null, as it is when
+		// the panel comes from LayerEditorProvider; the buttons then stay without an image, but
+		// their listeners are attached all the same.
 		super(cache);
 
 		// 1st row
 		// buttons/fillers (top row)
 		ListenerHolder effectButton = new ListenerHolder((WidgetBase) resolve(WidgetBase.FACTORY));
-		effectButton.setImage(setup.getIcon17());
+		if (setup != null) {
+			effectButton.setImage(setup.getIcon17());
+		}
 		effectButton.setListener(new LayerMenuPopulator(this, effectButton));
 		// The placeholder is the translated "no file" text in angle brackets; it is passed twice
 		// to the label.
@@ -44,13 +48,19 @@
 		// Unlike the plain effect button, the three action buttons are ListenerHolder subclasses
 		// that are given this panel.
 		ListenerHolder splitButton = new LayerSelectionEnabler(this, (WidgetBase) resolve(WidgetBase.FACTORY));
-		splitButton.setImage(setup.getIcon13());
+		if (setup != null) {
+			splitButton.setImage(setup.getIcon13());
+		}
 		splitButton.setListener(new LayerDuplicateAction(this));
 		ListenerHolder mergeButton = new LayerMultiSelectEnabler(this, (WidgetBase) resolve(WidgetBase.FACTORY));
-		mergeButton.setImage(setup.getIcon14());
+		if (setup != null) {
+			mergeButton.setImage(setup.getIcon14());
+		}
 		mergeButton.setListener(new LayerRemoveAction(this));
 		ListenerHolder trashButton = new LayerSelectedEnabler(this, (WidgetBase) resolve(WidgetBase.FACTORY));
-		trashButton.setImage(setup.getIcon16());
+		if (setup != null) {
+			trashButton.setImage(setup.getIcon16());
+		}
 		trashButton.setListener(new LayerAddAction(this));
 
 		// The row pattern has eight characters for eight children, and its single '-' sits at the
